TaskStatusDof can only read every PO_TASK_STATUS row of a job execution. A caller who wants the tasks of one step, or only those in a given status, has to load the whole execution and discard the rest, including the error_message Clob of rows nobody needs. Let callers narrow an execution's tasks by step_name or by status in the database, still ordered by task_seq. Both should be accepted and reported as filter fields of the factory alongside job_execution_id, and be cleared on reset. The existing whole-execution read must stay exactly as it is.

The factory knows one filter and one query. SELECT_BY_JOBEXEID selects from PO_TASK_STATUS where job_execution_id matches its single placeholder, and the binding code fills that placeholder from _job_execution_id. Nothing else can take part in the selection, so the smallest thing a caller can ask the database for is a complete execution.

That is a real limitation given what the table holds. The error_message column is registered as a Clob, and the select is a SELECT *, so a caller interested in one step receives the full rows of all the others too. For a job with a handful of tasks this hardly matters, but the amount read grows with the job rather than with the question being asked.

The gap exists at every layer of the class, not just in the SQL. The factory field list has only job_execution_id. The three field methods switch on that one name, and setField sends any other name to its default branch. The prepare method recognises one text. A new query text alone would therefore be useless: it could be installed, but no branch would bind its placeholders, and there would be no value to bind in the first place.

I want two more fixed queries, one adding step_name = ? and one adding status = ?, each keeping the execution id as its first condition and ORDER BY task_seq at the end. I choose these two columns because they are the natural ways to slice an execution: which part of the job, and how it went. Both are String columns, so they bind through the same set call that the id uses today.

The alternative the code suggests is to change the existing statement so that unset filters are ignored, for instance by testing each parameter for null in the SQL. I reject that. It would alter the text and the placeholder count of a query already in use, and null parameter tests tend to behave differently between databases. Separate constants leave the current statement alone and fit the pattern where one text has one binding method.

Assembling the SQL at run time from whichever values are set is also possible, but the prepare method decides what to bind by comparing currentSql with the enum texts. Generated text would have no constant to equal, so that mechanism would have to be replaced. Fixed texts keep it working, at the cost of one branch per query. I also leave out a query that combines step and status; either one already cuts the result down, and a caller can check the other column on the few rows that remain.

Take execution "J100" with three tasks: task_seq 1 and 2 in step "extract" and task_seq 3 in step "load". Today the only query binds "J100" and returns all three rows, and the caller drops two of them. With the step query and step_name set to "load", "J100" goes to the first placeholder and "load" to the second, and only the row with task_seq 3 comes back. The status query works the same way, with the status in second position.

The generic field access shows the difference just as clearly. At present setField("step_name", "load") reaches the default branch and throws FieldNotFoundException with a message beginning "unknown fieldName : step_name". Afterwards it stores "load", getField("step_name") returns it, and getFieldClassType("step_name") answers String.class. A name such as "task_type" is still rejected, because I add cases for the two filters only.

Binding order is the detail most easily got wrong. Each binding method calls set with index++, so the calls have to follow the order of the question marks in the text. I put the execution id first in both new statements and bind it first in both methods. Swapping the two would raise no error, since both values are strings; it would simply compare the step name with job_execution_id and most likely find nothing.

An unset filter needs a decision. If someone installs the status query and never sets a status, null is bound, and in SQL an equality with null is never true, so no rows come back. The execution id is already bound without a check in the current method, and I keep the new filters consistent with that rather than adding an exception for them alone. The enum comments should say plainly that the extra value must be set, because an empty list could otherwise be read as a step without tasks.

Reuse matters as well. The init method nulls the execution id before calling the inherited reset, precisely so that a reused factory does not carry over an old value. A leftover step name would be just as misleading: the next user could install the step query, forget the step, and get rows for the previous one. So init has to clear all three values.

The factory field list grows from one entry to three, and that is visible to anyone who iterates over it. The inherited logic probably reads that list too, and it still has to be checked that it copes with entries whose value is null. I expect it to, since the id itself starts out null and is null again after init. I add the new entries behind job_execution_id so that the existing one keeps its place, and I give them the same MetaField arguments.

Existing use stays safe. JobDetailGet creates the factory with a data source and installs SELECT_BY_JOBEXEID; that constant keeps its name and its text, its branch is still the first one compared, and its method still binds only the id. The new values never reach that statement, even when they happen to be set. Several comments do become false, though: the ones speaking of a single filter, of one placeholder, of only one known field name and of null clearing the id. They need to be corrected together with the code.

A test should pin the bound values for each of the three queries using a stub PreparedStatement: "J100" alone for the existing one, "J100" then "load" for the step query, and "J100" then a status for the status query. It should also check that both new names make the round trip through setField and getField, that init leaves all three at null, that an unknown name still throws, and that the text of SELECT_BY_JOBEXEID is character for character what it is now. A run against a small table with two steps would confirm the filtering and the task_seq order.

@@ -1,10 +1,11 @@
 /*
- * Holds a job execution id and binds it into one fixed query that reads the PO_TASK_STATUS rows
- * for that execution, ordered by task_seq. A caller installs the query with setFullQuery and sets
- * the id. The inherited DBDataObjectFactory logic then calls onPrepareFullQuery, which matches
- * currentSql against the enum text and binds the id through the inherited set and index. Rows are
- * described by the static field lists and created as TaskStatus objects by getDataObject, and init
- * clears the id so the instance can be reused.
+ * Holds a job execution id, and optionally a step name and a status, and binds them into one of
+ * three fixed queries that read the PO_TASK_STATUS rows for that execution, ordered by task_seq. A
+ * caller installs the query with setFullQuery and sets the values it needs. The inherited
+ * DBDataObjectFactory logic then calls onPrepareFullQuery, which matches currentSql against the
+ * enum texts and binds the values through the inherited set and index. Rows are described by the
+ * static field lists and created as TaskStatus objects by getDataObject, and init clears the
+ * values so the instance can be reused.
  */
 package com.renmeno.proobject.managerops.batch.dof;
 
@@ -42,14 +43,24 @@
 
 	/**
 	 * The constant's text is both the SQL that setFullQuery installs and the key that
-	 * onPrepareFullQuery compares with. Its one placeholder is filled by
-	 * onPrepareFullQuerySelect_by_jobexeid.
+	 * onPrepareFullQuery compares with. The placeholders of each text are filled by the
+	 * onPrepareFullQuerySelect method named after the constant.
 	 */
 	public enum FULLQUERY {
 		/**
 		 * ORDER BY task_seq returns the tasks of the given execution in sequence order.
 		 */
-		SELECT_BY_JOBEXEID("SELECT * \nFROM PO_TASK_STATUS \nWHERE job_execution_id = ? \nORDER BY task_seq");
+		SELECT_BY_JOBEXEID("SELECT * \nFROM PO_TASK_STATUS \nWHERE job_execution_id = ? \nORDER BY task_seq"),
+		/**
+		 * Only the tasks of one step of the execution. step_name must be set as well; while it is
+		 * null no row matches.
+		 */
+		SELECT_BY_JOBEXEID_STEP("SELECT * \nFROM PO_TASK_STATUS \nWHERE job_execution_id = ? \nAND step_name = ? \nORDER BY task_seq"),
+		/**
+		 * Only the tasks of the execution that are in one status. status must be set as well; while
+		 * it is null no row matches.
+		 */
+		SELECT_BY_JOBEXEID_STATUS("SELECT * \nFROM PO_TASK_STATUS \nWHERE job_execution_id = ? \nAND status = ? \nORDER BY task_seq");
 
 		private final String value;
 		FULLQUERY(String v) {
@@ -73,7 +84,8 @@
 	private static String[] _QUERY_TABLES = {"PO_TASK_STATUS"};
 
 	/**
-	 * The factory carries a single filter, job_execution_id. The data-object list mixes String,
+	 * The factory carries the filters job_execution_id, step_name and status, all of them String.
+	 * The data-object list mixes String,
 	 * Integer and Clob column types, with error_message registered as a Clob.
 	 */
 	private static List<MetaField> _FACTORY_FIELDS = new ArrayList<MetaField>();
@@ -82,6 +94,8 @@
 	static {
 		// _FACTORY_FIELDS
 		_FACTORY_FIELDS.add(new MetaField("job_execution_id", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("step_name", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("status", String.class, "", "", "", false, false));
 		// _DATAOBJECT_FIELDS
 		_DATAOBJECT_FIELDS.add(new MetaField("job_execution_id", String.class, "", "", "", false, false, false));
 		_DATAOBJECT_FIELDS.add(new MetaField("task_seq", Integer.class, "", "", "", false, false, false));
@@ -103,11 +117,13 @@
 	}
 
 	/**
-	 * Clears the filter before the inherited reset, so a reused factory does not keep the previous
-	 * execution id.
+	 * Clears the filters before the inherited reset, so a reused factory does not keep the previous
+	 * execution id, step name or status.
 	 */
 	public void init() {
 		_job_execution_id = null;
+		_step_name = null;
+		_status = null;
 		super.init();
 	}
 
@@ -152,27 +168,61 @@
 	}
 	private String _job_execution_id;
 
-	/**
-	 * Only job_execution_id is known. Any other name throws FieldNotFoundException carrying the
+	public String getStep_name() {
+		return _step_name;
+	}
+
+	/**
+	 * Used only by SELECT_BY_JOBEXEID_STEP.
+	 */
+	public void setStep_name(String _step_name) {
+		this._step_name = _step_name;
+	}
+	private String _step_name;
+
+	public String getStatus() {
+		return _status;
+	}
+
+	/**
+	 * Used only by SELECT_BY_JOBEXEID_STATUS.
+	 */
+	public void setStatus(String _status) {
+		this._status = _status;
+	}
+	private String _status;
+
+	/**
+	 * Only the three filters are known. Any other name throws FieldNotFoundException carrying the
 	 * name's hash code, and a null name throws NullPointerException from the string switch.
 	 */
 	public Object getField(String fieldName) throws FieldNotFoundException {
 		switch (fieldName) {
 			case "job_execution_id" :
 				return this._job_execution_id;
+			case "step_name" :
+				return this._step_name;
+			case "status" :
+				return this._status;
 		}
 		throw new FieldNotFoundException("unknown fieldName : " + fieldName + "("+fieldName.hashCode()+")");
 	}
 
 	/**
 	 * Casts the value to String, so a non-String value throws ClassCastException and null clears
-	 * the id.
+	 * the named filter.
 	 */
 	public void setField(String fieldName, Object value) throws FieldNotFoundException {
 		switch (fieldName) {
 			case "job_execution_id" :
 				 this._job_execution_id = (String)value;
 				 break;
+			case "step_name" :
+				 this._step_name = (String)value;
+				 break;
+			case "status" :
+				 this._status = (String)value;
+				 break;
 			default :
 				throw new FieldNotFoundException("unknown fieldName : " + fieldName + "("+fieldName.hashCode()+")");
 		}
@@ -181,20 +231,28 @@
 	public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
 		switch (fieldName) {
 			case "job_execution_id" :
+			case "step_name" :
+			case "status" :
 				return String.class;
 		}
 		throw new FieldNotFoundException("unknown fieldName : " + fieldName + "("+fieldName.hashCode()+")");
 	}
 
 	/**
-	 * Binds nothing unless setFullQuery was called and currentSql equals the SELECT_BY_JOBEXEID
-	 * text.
+	 * Binds nothing unless setFullQuery was called and currentSql equals one of the FULLQUERY
+	 * texts.
 	 */
 	public void onPrepareFullQuery(PreparedStatement ps,DataObject dataObject) {
 		if ( useFullQuery ) {
 			if ( currentSql.equals(FULLQUERY.SELECT_BY_JOBEXEID.value())) {
 				onPrepareFullQuerySelect_by_jobexeid(ps, dataObject); return;
 			}
+			if ( currentSql.equals(FULLQUERY.SELECT_BY_JOBEXEID_STEP.value())) {
+				onPrepareFullQuerySelect_by_jobexeid_step(ps, dataObject); return;
+			}
+			if ( currentSql.equals(FULLQUERY.SELECT_BY_JOBEXEID_STATUS.value())) {
+				onPrepareFullQuerySelect_by_jobexeid_status(ps, dataObject); return;
+			}
 		}
 	}
 
@@ -203,6 +261,22 @@
 	 */
 	public void onPrepareFullQuerySelect_by_jobexeid(PreparedStatement ps,DataObject dataObject) {
 		set(index++, String.class, _job_execution_id, ps);
+	}
+
+	/**
+	 * Binds the execution id and then the step name, in the order of the placeholders.
+	 */
+	public void onPrepareFullQuerySelect_by_jobexeid_step(PreparedStatement ps,DataObject dataObject) {
+		set(index++, String.class, _job_execution_id, ps);
+		set(index++, String.class, _step_name, ps);
+	}
+
+	/**
+	 * Binds the execution id and then the status, in the order of the placeholders.
+	 */
+	public void onPrepareFullQuerySelect_by_jobexeid_status(PreparedStatement ps,DataObject dataObject) {
+		set(index++, String.class, _job_execution_id, ps);
+		set(index++, String.class, _status, ps);
 	}
 
 	/**
